Editing the text of a vote option can crash the screen when the row being edited has no valid place in the list at that moment, for example while it is being removed or while the list is refreshing. Dragging has a similar gap: pressing the handle of such a row still picks it up, although there is no option behind it to move. Late text changes and drag presses on such rows should be ignored quietly, leaving the stored options untouched. Rows that do have an option must keep saving text and dragging exactly as now.

The text watcher in OptionHolder takes whatever getAdapterPosition() returns and passes it straight to options.set. That is fine for a settled row, but getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the holder is removed, recycled, or waiting for the layout that follows a full refresh. Setting index -1 on an ArrayList throws an index-out-of-bounds exception, and since it happens in a text callback on the main thread, the user loses the whole screen over a late keystroke.

There is a second way to get a bad index. The publish screen removes entries directly from the list that getOptions() returns, so the list can briefly be shorter than the RecyclerView believes. A row whose adapter position is still 2 while only two options are left would also fail in options.set. Checking only for -1 would leave that case open, so I want the check to cover both ends of the list.

The drag handle has the same cause with a quieter symptom. On ACTION_DOWN it looks up the ItemTouchHelper in the tag and calls startDrag(pHolder) without asking whether the holder still stands for an option. A row that is fading out can still receive a touch, and starting a drag there hands the move handling a row with no usable position. Whatever reorders the options afterwards probably relies on that position, so the sensible place to stop is before the drag begins.

Both places need the same answer, so I put the question in one private method, findOptionPosition. It returns the adapter position when it lies from 0 up to but not including options.size(), and NO_POSITION otherwise. The watcher stores the text only when the answer is a real position, and the touch listener adds the same condition to its ACTION_DOWN test. The listener still returns false in every case, so other handlers see the event as before.

I considered catching the exception around options.set, but that would hide any other mistake in the same statement and do nothing for the drag. Falling back to getLayoutPosition() is tempting because it usually still holds a number, but after a removal that number can belong to a neighbouring option, and the late text would then overwrite somebody else's entry. Dropping the text is the safer failure. The cost is that a keystroke landing between a full refresh and its layout on a row that survives is not kept; when that row is bound again it shows the stored option, so the screen and the list agree. Today the same keystroke crashes.

Take options of "Tea" and "Coffee" after a third row, "Juice", has been removed and is still animating out. If its field changes to "Juic", the present code calls options.set(-1, "Juic") and throws. With the check, findOptionPosition gives NO_POSITION, nothing is stored, and the list stays "Tea", "Coffee". If instead the settled second row changes to "Cocoa", the position is 1, which is below the size of 2, and both the present and the new code store "Cocoa" there.

One limit remains. If an entry is taken out of the middle of the list before the RecyclerView is told, a later row can have a position that is in range but refers to the wrong option. The bounds check cannot detect that, and I don't try to; it depends on notifying promptly after changing the list. The class comment says the stored options are what the user typed, so it should also mention that input on a row without an option is ignored.

A test should pin down three cases for the watcher: a holder at NO_POSITION, one whose position equals options.size(), and one at a valid index, with the list unchanged in the first two and updated in the third. For the handle, a touch down should reach startDrag for a row with an option and not for one without, and onTouch should return false both times.

@@ -2,7 +2,8 @@
  * Edits the options of a vote. Each option row has a letter title, a text field and a drag handle,
  * and a final add row appears while fewer than four options exist. The adapter owns the option
  * list, starts it with two empty entries and keeps it in sync through a text watcher on each row,
- * so getOptions and getNonEmptyOptions return what the user typed. Dragging needs an
+ * so getOptions and getNonEmptyOptions return what the user typed. Text changes and drags on a row
+ * that has no option at that moment, such as one being removed, are ignored. Dragging needs an
  * ItemTouchHelper stored as a tag on the RecyclerView under touch_helper; this class starts the
  * drag but does not attach the helper.
  */
@@ -116,8 +117,11 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // On touch down, the drag starts through the ItemTouchHelper found in the tag.
+                    // A row without an option, such as one still animating out after its removal,
+                    // is not picked up, because there is nothing in the list to move.
                     // Returning false leaves the event unconsumed for other handlers.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN
+                            && findOptionPosition(pHolder) != RecyclerView.NO_POSITION) {
                         final Object object = recyclerView.getTag(R.id.touch_helper);
                         if (object != null && object instanceof ItemTouchHelper) {
                             final ItemTouchHelper itemTouchHelper = (ItemTouchHelper) object;
@@ -177,6 +181,20 @@
         addOption("");
     }
 
+    /**
+     * Finds the index in options that belongs to a row, or RecyclerView.NO_POSITION if the row has
+     * none. The adapter position is unknown while a row is being removed or a full refresh waits
+     * for its layout. It can also lie past the end of the list when an option was taken out
+     * through getOptions and the RecyclerView has not been notified yet.
+     */
+    private int findOptionPosition(RecyclerView.ViewHolder pHolder) {
+        final int position = pHolder.getAdapterPosition();
+        if (position < 0 || position >= options.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     class OptionHolder extends RecyclerView.ViewHolder {
 
         private View dragHandle;
@@ -199,8 +217,13 @@
                 public void afterTextChanged(final Editable pEditable) {
                     super.afterTextChanged(pEditable);
                     // Each edit is stored at the holder's current adapter position, so the text
-                    // follows its row after moves or refreshes.
-                    options.set(OptionHolder.this.getAdapterPosition(), pEditable.toString());
+                    // follows its row after moves or refreshes. Without a valid position the text
+                    // is dropped: the layout position may already belong to another option, and
+                    // writing there would overwrite it.
+                    final int position = findOptionPosition(OptionHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        options.set(position, pEditable.toString());
+                    }
                 }
             });
 
